The compose dialog only refuses an empty amount. Text such as "0", "-3", "abc" or one with stray spaces is still sent on as a compose request. Confirming should only go ahead with a whole number above zero, and otherwise show a message saying what is wrong.

Today the confirm handler on ivMerge reads etNumber as raw text and checks only TextUtils.isEmpty. Any non-empty string goes straight into a HeChengBean and the dialog closes. For "abc", the toast never appears. The HeChengBean carries "abc", and whatever subscriber turns it into a request has to fail later, far from the field where the user could fix it. " 5 " is posted with its spaces. "0" is posted as a request to compose nothing. The layout may restrict the input type, but I can't rely on that here, and a paste or IME can still get past it.

The check belongs where the amount is typed. I'm moving it into a small private helper that returns the toast text for a bad amount, or null when the amount is fine. This keeps the click handler short and lets each failure have its own message instead of one generic one. The existing "请输入合成数量" stays for the empty case. I considered parsing with Integer.parseInt alone, but it accepts "+5" and "-3". I'm using TextUtils.isDigitsOnly first, which the file's own import already provides, and then parseInt only for the zero and overflow cases.

The amount is still sent as a String, so the HeChengBean constructor and its subscribers see no type change. The one visible difference is that the text is trimmed before it is checked and posted. The comment above the read says the string goes in unchanged, so I'm updating it to match.

Here is how some inputs behave. Under the present code, "0" is posted as "0" and "abc" is posted as "abc". Under the new code, "0" gives "合成数量必须大于0", "abc" gives "请输入正确的合成数量", and " 12 " is posted as "12". Digits that overflow an int, such as "99999999999", make parseInt throw, and they get "合成数量过大". A test should confirm that each of these inputs shows its toast, keeps the dialog open and posts nothing, and that "12" still posts and dismisses.

@@ -61,6 +61,26 @@
     }
 
     /**
+     * Returns the toast text for a bad amount, or null when it is a whole number above zero.
+     */
+    private String checkNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "请输入合成数量";
+        }
+        if (!TextUtils.isDigitsOnly(number)) {
+            return "请输入正确的合成数量";
+        }
+        try {
+            if (Integer.parseInt(number) <= 0) {
+                return "合成数量必须大于0";
+            }
+        } catch (NumberFormatException e) {
+            return "合成数量过大";
+        }
+        return null;
+    }
+
+    /**
      * The dialog calls this before showing, after onCreateView has found the views, so every field
      * used here is already set.
      */
@@ -82,11 +102,12 @@
         ivMerge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The amount stays as text: only emptiness is checked here, and the string goes
-                // into the event unchanged.
-                String number = etNumber.getText().toString();
-                if (TextUtils.isEmpty(number)) {
-                    ToastUtils.showShort("请输入合成数量");
+                // The amount stays as text: it is trimmed, must be a whole number above zero, and
+                // the trimmed string goes into the event.
+                String number = etNumber.getText().toString().trim();
+                String error = checkNumber(number);
+                if (error != null) {
+                    ToastUtils.showShort(error);
                 } else {
                     // Posting hands the request to subscribers; this dialog does not contact the
                     // server itself.
